Tidy up the GET request class, whose logic is harder to follow than the work it does. Building the query string copies an iterator-and-break loop where a plain pass over the entries would do, and the result then goes through nested branches and a reassigned local. Reading the body is spelled out in the middle of the connection handling, and the header loop leans on an awkward cast. Each step should be readable at a glance, so later changes are safer. Behaviour must stay exactly as it is: same URLs, headers, body text, exceptions and public signatures.

The weakest spot is `appendQuery`. It takes an `Iterator`, checks `hasNext()`, pulls the first entry, then enters a `while(true)` that appends a pair, checks `hasNext()` again, breaks or pulls the next entry, and finally appends "&". So `hasNext()` and `next()` each appear twice, and the exit sits in the middle of the body. All of that exists for one rule: a separator goes between pairs and nowhere else.

The second half of the method has the same flavour. It tests for an empty query and returns `uri`, otherwise it opens an else block, sets `targetUrl` to `uri`, and then overwrites it in both arms of the next test. The first assignment is never read. The reader has to check that before trusting the rest, which is effort spent on nothing.

In `execute()` the trouble is one of level. Between fetching the input stream and the `finally` there is a full character-copying loop with its own reader, buffer, builder and counter. The method is about a connection and its release, and the reading is a self-contained step with one input and one result. The else branch that sets `response` to null ends up far from the condition that explains it.

The header loop is smaller but awkward. `headers` is a raw map, so the code casts its entry set to `Set<Map.Entry<String, String>>` inside the `for` header, then copies key and value into locals used once each. A typed local of type `Map<String, String>` expresses the same assumption in a plain assignment, and the loop then reads normally. It is just as unchecked as the cast, so no safety is lost or gained; a value that is not a String still fails at the point where it is used as one.

For the query I go for an ordinary enhanced `for` that appends "&" whenever the builder already holds something. That test is sound because each pair always contributes at least its "=", even with an empty key and a null value. After the first pair the length can therefore never be zero, and the separator appears exactly between pairs. A boolean flag for the first entry would work too, but it is one more piece of state for something the builder already tells me.

I could also collect the pairs and join them with a library call, but that needs an intermediate list or a newer string API, and on Android the latter may depend on the minimum supported level. The length check needs neither. I likewise leave the `Map parameters` signature raw. Declaring it as `Map<String, String>` would be neater, yet a caller holding a differently parameterised map would stop compiling, and this work is meant to be invisible from outside. A typed local inside the method gives the same readability.

Take a map that iterates as a = "1 2" and then b = null, with the URI "/settings". Today the code takes the first entry ahead of the loop, appends "a=1+2", sees another entry, appends "&", then appends "b=" and breaks. The URI has no "?", so the result is "/settings?a=1+2&b=". In the new loop the builder is empty for the first pair, so no separator is written; it has length 5 for the second, so "&" goes in first. The query is again "a=1+2&b=" and the URL is the same.

With the same map and "/settings?v=2", the present code finds the "?" and, since the URI does not end in "&", produces "/settings?v=2&a=1+2&b=". The new code skips the second early return because "?" is present, and the final conditional picks the same branch. With "/settings?v=2&" both forms append the query directly, so no double "&" appears. An empty map gives back the URI untouched in both.

Some details must survive because they are observable. Keys are appended as they are while values go through `URLEncoder.encode` with "UTF-8", and I keep that asymmetry, since encoding keys would alter the URL for some inputs. A null value still becomes an empty string. A null key is appended as the text "null" now and will be later, because the builder's String overload does that in both versions. A URI ending in a bare "?" still gets "&" before the query; it looks odd, but correcting it would change a result.

For the body I move the loop into a private static `readBody` that takes the stream and returns the text. It keeps the `BufferedReader` over a UTF-8 `InputStreamReader`, the 8192-char buffer and the loop until -1. What remains in `execute()` is a single conditional that yields null for a null stream and the text otherwise, so the two outcomes sit side by side. An empty but non-null stream still gives an empty string rather than null.

It is tempting to go further and use try-with-resources for the stream, and I decide against it. Today an exception thrown while closing in the `finally` replaces one thrown while reading; try-with-resources would surface the read failure and attach the other as suppressed. That may well be nicer, but it changes which exception a caller receives. So `readBody` does not close anything, and its comment says that closing belongs to the caller. The `finally` keeps sole responsibility for releasing the stream and then disconnecting.

The `HttpResponse` also stays where it is, created after the `finally`. Returning from inside the `try` would save the early declaration of a local or two, but the comment in the `finally` states that a response is only built when no exception escaped, and I prefer to keep that statement true. The order of the calls around the body also stands: the response code is read, then the stream is obtained, then the text is read.

With both loops rewritten, nothing needs `Iterator` or the `Set` cast any more, so those two imports go. `UnsupportedEncodingException` stays in the `appendQuery` signature because `URLEncoder.encode` with a charset name still declares it, and because callers may be catching it. No new import is required, as the helper relies on the same reader classes that the loop uses today.

A test for this is cheap on the query side, because `appendQuery` is static and works on plain strings. It should pin the empty map, one pair, two pairs in a map with fixed iteration order, a null value, a value containing a space, and the three URI shapes: no "?", a "?" without trailing "&", and one with it. Reading is harder to reach since the helper is private and the connection is real; a test through `execute()` against a local HTTPS server could cover a body longer than 8192 characters with multi-byte text, which crosses the buffer boundary.

@@ -17,9 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,30 +61,16 @@
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("GET");
 
-                for (Map.Entry<String, String> stringStringEntry : (Set<Map.Entry<String, String>>) this.headers.entrySet()) {
-                    String name = stringStringEntry.getKey();
-                    String value = stringStringEntry.getValue();
-                    connection.addRequestProperty(name, value);
+                Map<String, String> requestHeaders = this.headers;
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
                 }
                 connection.connect();
                 // For error statuses, getInputStream throws an IOException, so execute() raises
                 // the exception instead of returning an HttpResponse with that code.
                 responseCode = connection.getResponseCode();
                 inputStream = connection.getInputStream();
-                if (inputStream != null) {
-                    Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    char[] buffer = new char[8192];
-                    StringBuilder responseStringBuilder = new StringBuilder();
-
-                    int rsz;
-                    // Reads in 8192-char chunks until read returns -1.
-                    while ((rsz = in.read(buffer)) != -1) {
-                        responseStringBuilder.append(buffer, 0, rsz);
-                    }
-                    response = responseStringBuilder.toString();
-                } else {
-                    response = null;
-                }
+                response = inputStream == null ? null : readBody(inputStream);
             } finally {
                 // The stream is closed before disconnecting, and an HttpResponse is built only
                 // when no exception escaped.
@@ -100,38 +84,44 @@
             return new HttpResponse(responseCode, response);
         }
 
+        /**
+         * Reads the whole stream as UTF-8 text. Closing the stream is left to the caller.
+         */
+        private static String readBody(InputStream inputStream) throws IOException {
+            Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            char[] buffer = new char[8192];
+            StringBuilder body = new StringBuilder();
+
+            int rsz;
+            // Reads in 8192-char chunks until read returns -1.
+            while ((rsz = in.read(buffer)) != -1) {
+                body.append(buffer, 0, rsz);
+            }
+            return body.toString();
+        }
+
         public static String appendQuery(String uri, Map parameters) throws UnsupportedEncodingException {
-            StringBuilder urlParameters = new StringBuilder();
-            Iterator iterator = parameters.entrySet().iterator();
+            Map<String, String> queryParameters = parameters;
+            StringBuilder query = new StringBuilder();
 
-            // The first entry is read before the loop so that "&" is added only between pairs.
-            if(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                while(true) {
-                    urlParameters.append((String)entry.getKey());
-                    urlParameters.append("=");
-                    urlParameters.append(entry.getValue() == null ? "" : URLEncoder.encode((String)entry.getValue(), "UTF-8"));
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-                    entry = (Map.Entry)iterator.next();
-                    urlParameters.append("&");
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                // Every pair leaves at least its "=", so "&" is added only between pairs.
+                if (query.length() > 0) {
+                    query.append("&");
                 }
+                String value = parameter.getValue();
+                query.append(parameter.getKey());
+                query.append("=");
+                query.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
             }
 
-            String queryString = urlParameters.toString();
             // An empty parameter map returns the URI unchanged.
-            if(queryString.isEmpty()) {
+            if (query.length() == 0) {
                 return uri;
-            } else {
-                String targetUrl = uri;
-                if(uri.contains("?")) {
-                    targetUrl = uri.endsWith("&")?uri + queryString:uri + "&" + queryString;
-                } else {
-                    targetUrl = uri + "?" + queryString;
-                }
-
-                return targetUrl;
             }
+            if (!uri.contains("?")) {
+                return uri + "?" + query;
+            }
+            return uri.endsWith("&") ? uri + query : uri + "&" + query;
         }
 }
